The home-screen media pager can't be refreshed once it is built. There is no way to give it a new list. If the list it holds is changed and the pager is told to refresh, the existing pages keep showing their old items. Taps on image pages then open the gallery at a position that may now belong to another photo.

Callers should be able to hand the pager a new media list. Pages whose item is still present should stay, so a playing video is not restarted, and their contents should follow the new order. Removed items should disappear. Tapping a photo should open the gallery at that photo's current index.

Today the adapter takes its `mediaList` once in the constructor and never offers a way to replace it. `getCount` and `instantiateItem` read the field live, and `getMediaList` returns that live list, so a caller could in principle mutate it and call `notifyDataSetChanged`. The activity instead appears to build a second adapter and compare `getMediaList()` of the old and the new one. That looks like a workaround for exactly this gap.

Even the mutate-and-notify route does not work. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. After a refresh the `ViewPager` therefore keeps every existing page view where it was. A page built for an item that is gone keeps showing it, and pages for items that moved stay at their old slots. The image click listener makes things worse: it captures `position` when the page is built and passes it to `PhotoGalleryActivity.Companion.start`. Once the list shifts, that index can point at a different photo or past the end.

I want a way to replace the list, and a refresh that handles kept, moved and removed items correctly. For the setter, a plain `setMediaList(ArrayList<ImageBO>)` that stores the list and calls `notifyDataSetChanged` fits the existing `setClickCallback`/`getMediaList` pair. Keeping `ArrayList` as the type matches the constructor and the getter, so `getMediaList` still returns what callers expect.

For the refresh, the simple option is to have `getItemPosition` always return `POSITION_NONE`, which rebuilds every page. I reject that. Every video page would then be torn down and `playVideo` called again, so a live video restarts whenever anything in the list changes. It would also make the pager flash.

Instead, each page remembers the `ImageBO` it was built for. In `instantiateItem` I pull the item into a local `item`, call `view.setTag(item)` on the inflated root, and read `getMtuUrl()` from that local. `getItemPosition` reads the tag back, looks the item up in the current `mediaList`, and returns its index, or `POSITION_NONE` when the tag is missing or the item is no longer there. The `ViewPager` then keeps surviving pages, moves them to their new index, and destroys the rest through the existing `destroyItem`, which still just removes the view.

The lookup compares by identity in a small private `indexOfMedia` helper, not with `indexOf`. I don't know how `ImageBO` defines `equals`. If it is a data class, two distinct entries with the same url would be equal, and `indexOf` would map both pages to the first one. Identity also matches how a refresh is normally done: the caller builds a new list from mostly the same objects. The cost is that a caller who rebuilds every `ImageBO` from fresh server data gets every page recreated. That is still correct, only not as smooth, and I note it in the setter's javadoc.

The same helper fixes the image tap. Instead of the captured `position`, the listener calls `indexOfMedia(item)` when the tap happens and opens the gallery at that index. If the result is negative, the page belongs to an item that has just been removed and may still be on screen until the pager finishes updating. In that case the tap does nothing rather than open the gallery at a wrong index. The old comment says `position` is captured per page, which stops being true, so I rewrite it. The video branch needs no such change, because its listener only reads `getClickCallback()` at tap time and never used the position.

Comments elsewhere need care as well. The file header says each page view is its own key and that `isViewFromObject` compares by identity. That stays true, because the view is still the key object. I add a sentence explaining that the view also carries its item as tag for `getItemPosition`. The javadoc on `mediaList` now also mentions that `setMediaList` replaces it and that the lookup searches it by identity.

Take the list [A, B, C], where A is a video and B and C are images. Today, if A is removed from the live list and the pager is notified, `getCount` becomes 2, but the page built for A stays at slot 0 because every page reports `POSITION_UNCHANGED`. B's page stays at slot 1, and tapping B opens the gallery at its captured index 1, which is now C. After the change, `setMediaList` with [B, C] makes A's page report `POSITION_NONE`, so it is destroyed and its video stops. B reports 0 and C reports 1, and tapping B calls `indexOfMedia(B)`, which returns 0, so the gallery opens at B.

A second case is swapping two items without removing anything. Going from [A, B] to [B, A], both pages survive: A's reports 1 and B's reports 0. The `ViewPager` repositions them without re-inflating, so A's video keeps playing. A tap on B's image now opens the gallery at 0 instead of the 1 it captured originally.

A few edge cases need care. `notifyDataSetChanged` must run on the main thread, as with any `PagerAdapter`, so the setter should be called from there. The new list must not be null, just as the constructor's list is not guarded. Keeping `getItemPosition` exact matters, because `ViewPager` requires that positions reported after a change fall within the new `getCount`. Indices from `indexOfMedia` do by construction. The tag is set on the root view of the gallery item layout, which nothing in this adapter used before.

A test should pin down four things. A page whose item is kept reports its new index from `getItemPosition`. A page whose item is removed reports `POSITION_NONE`. A page whose item is replaced by an equal but distinct object also reports `POSITION_NONE`. A tap on an image page after a reorder passes the item's new index to the gallery.

@@ -4,7 +4,9 @@
  * the video from mtuUrl with url passed alongside, and forwards taps to clickCallback. Otherwise
  * it shows iv_bg loaded from url converted by OssImageUrl.toWebpUrl, and a tap opens
  * PhotoGalleryActivity with the whole list and the tapped position. Each page view is its own key,
- * so isViewFromObject compares by identity and destroyItem removes that view.
+ * so isViewFromObject compares by identity and destroyItem removes that view. Each page view also
+ * carries its ImageBO as tag, so after setMediaList (or a change to the list followed by
+ * notifyDataSetChanged) getItemPosition keeps pages whose item remains and drops the others.
  */
 package com.sellelin.destiny.module.userhome.adapter;
 
@@ -38,7 +40,8 @@
     private final Context context;
     /**
      * Read live by getCount and instantiateItem, and handed to PhotoGalleryActivity.start through
-     * getMediaList when an image page is tapped.
+     * getMediaList when an image page is tapped. Replaced by setMediaList; getItemPosition and
+     * image taps search it by identity.
      */
     private ArrayList<ImageBO> mediaList;
     /**
@@ -65,6 +68,28 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Replaces the shown media and refreshes the pager. Must be called on the main thread.
+     * Pages whose item is still in the new list (compared by identity) are kept and moved to the
+     * item's new index, so a playing video is not restarted; pages for other items are rebuilt.
+     */
+    public final void setMediaList(ArrayList<ImageBO> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of item in mediaList by identity, or -1 when it is no longer there.
+     */
+    private int indexOfMedia(ImageBO item) {
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (this.mediaList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,7 +113,10 @@
         View videoItem = view.findViewById(R.id.video_view);
         UserHomeBlurVideoView videoView = (UserHomeBlurVideoView) videoItem;
         // 存在mtuUrl时按实况视频展示, 否则展示图片
-        CharSequence mtuUrl = this.mediaList.get(position).getMtuUrl();
+        // The page remembers its item so getItemPosition can find it after the list changes.
+        final ImageBO item = this.mediaList.get(position);
+        view.setTag(item);
+        CharSequence mtuUrl = item.getMtuUrl();
         // A null mtuUrl and an empty one both fall through to the image branch.
         if (mtuUrl != null && mtuUrl.length() != 0) {
             // photo_view stays hidden in both branches; image items are drawn in iv_bg instead.
@@ -117,8 +145,12 @@
             }
             ImageLoader.INSTANCE.loadImageWithDefault(this.context, OssImageUrl.toWebpUrl(this.mediaList.get(position).getUrl()), bgView);
             ClickUtils.INSTANCE.setClickListener(bgView, it -> {
-                // position is captured per page, so the gallery opens at the tapped item.
-                PhotoGalleryActivity.Companion.start(context, getMediaList(), position);
+                // The index is looked up at tap time, since a replaced list may have moved this
+                // item; a page whose item was just removed opens nothing.
+                int current = indexOfMedia(item);
+                if (current >= 0) {
+                    PhotoGalleryActivity.Companion.start(context, getMediaList(), current);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -127,6 +159,18 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        // Pages remember the item they were built for, so a refreshed list keeps pages whose
+        // item is still present (moving them if needed) and drops the rest.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageBO)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMedia((ImageBO) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
